The set/clear, enable/disable and condition breakpoint actions decide whether they are available once, when they are created. If an editor starts without a file behind it and is then saved to one, its breakpoint shortcuts stay dead for as long as those actions live. In the opposite case the actions stay live with no file behind them.

Whenever an action is asked whether it is enabled, the answer should match the editor's current storage, and listeners should be told when it changes. Triggering an action that is unavailable at that moment should do nothing.

The base class constructor calls setEnabled with the result of testing fEditor for null and its storage location for FileStorageLocation. That is the only place where the location is consulted, and the comment above it says so: the enabled state is set once. The editor is held for the life of the action, but the answer to "does this editor have a file" is frozen at construction. A storage location is something an editor asks for through a getter, and it probably changes when a new buffer is saved for the first time.

Take an editor that has no file when its actions are built. The instanceof test gives false, so setEnabled(false) runs. The user saves, and getStorageLocation now returns a FileStorageLocation. Under the present lines isEnabled still returns false, because nobody runs the test again. Swing checks isEnabled before it dispatches a key binding, so the shortcut is swallowed. With the new lines the next isEnabled call computes true, sees that the remembered value is false, calls setEnabled(true) and returns true. If the caret line is 12, the toggle action then calls toggle(12) on the margin.

The reverse is just as wrong today. An action built for a file-backed editor stays enabled if the location later stops being a FileStorageLocation, and each actionPerformed goes straight to the breakpoint margin without looking at the location. That would ask for a breakpoint in something that has no file, which is exactly what the constructor's condition is meant to prevent.

The cleanest remedy on paper is to listen for the editor's storage change and call setEnabled at that moment. Nothing in this code shows the editor offering such a notification, and I do not want to build the fix on a guess about its interface. What the code does use is getStorageLocation, so I re-read that at the point where the answer matters. Overriding isEnabled does this for every consumer that asks, including the key dispatch, and the test itself is only a getter call and an instanceof.

I considered having isEnabled simply return the live test and nothing else. That has two drawbacks. Buttons and menu items learn about availability through the property change event that setEnabled fires, so a silent getter would leave them grey even after the action knew better. It would also discard any setEnabled call made from outside. Instead I remember the last storage state in fStoredInFile and call setEnabled only when that state flips. Between flips an explicit setEnabled(false) from elsewhere is respected as it is now, since isEnabled ends by returning the superclass value. At a flip the storage state wins, which I accept as the natural moment to start afresh.

Order matters in two spots. In isEnabled the field has to be updated before setEnabled is called, because a listener may well ask the action for its state while handling the event; with the field already current, that nested call finds no difference and returns. In the constructor the field has to be filled before the key binding is registered, so that a query made during registration does not look like a change. If the superclass constructor queries the action, fEditor is still null and the field is still false, so the test gives false, there is no flip, and the superclass value comes back untouched.

The other half is what happens when an action is triggered. A button can be showing an old state, so the action should check for itself. I move actionPerformed into the base class, where it calls isEnabled and only then hands the editor's current line number to the specific command. The three factories then say only what to do with a line: toggle, toggleEnablement or modifyCondition. This avoids repeating the same check three times and means none of the three can forget it. The visible consequence is that calling actionPerformed directly on a disabled action now does nothing, where today it goes ahead; that is the intended meaning of disabled.

There is a limit I should be honest about. A toolbar button that went grey does not light up at the instant of saving. It follows once something queries the action, for example a key press. EditorToolSetFactory wraps these actions in ChildAction, which probably forwards the enabled property from its parent, but that still has to be checked. If the button must react immediately, whoever performs the save can query the actions afterwards.

The callers are otherwise unaffected. The factory methods keep their signatures and still return MJAbstractAction, and the initial enabled state is computed from the same condition as before. A null editor still yields a disabled action. The cast to MatlabBreakpointMargin stays as it is, since which margin an editor has is a separate question from where it is stored.

A test needs an editor stub whose storage location can be swapped. It should build each action without a file, check that isEnabled is false and that actionPerformed leaves the margin alone, then switch to a FileStorageLocation and check that isEnabled is true, that exactly one "enabled" event fired, and that line 12 reaches the margin. Switching back should disable the action again. A further case should call setEnabled(false) on a file-backed action and confirm that it stays disabled while the location is unchanged.

@@ -2,8 +2,9 @@
  * Builds three editor breakpoint actions: toggle, enable/disable and condition edit. Each one
  * forwards the editor's current line to the editor's breakpoint margin. All three go through a
  * shared base class, which registers a key binding under the MATLABEditor context using the
- * action's ID. The base class enables an action only when the editor has a FileStorageLocation,
- * and each factory then tags its action for menu merging.
+ * action's ID. The base class enables an action only while the editor has a FileStorageLocation,
+ * checking again each time the action is queried or performed, and each factory tags its action
+ * for menu merging.
  */
 package com.mathworks.mde.editor.plugins.matlab;
 
@@ -31,9 +32,9 @@
     public static MJAbstractAction createSetClearBreakpointAction(final Editor editor) {
         final MJAbstractAction breakpointAction = new MatlabAbstractDebugActions(TOGGLE_BREAKPOINT_ID, editor) {
             @Override
-            public void actionPerformed(ActionEvent ignored) {
+            protected void performOnLine(int lineNumber) {
                 // Uses the factory's editor parameter, which is the same object stored in fEditor.
-                editor.getBreakpointMargin().toggle(editor.getLineNumber());
+                editor.getBreakpointMargin().toggle(lineNumber);
             }
         };
         MLMenuMergeTag.TOGGLE_BREAKPOINT.setTag(breakpointAction);
@@ -43,8 +44,7 @@
     public static MJAbstractAction createEnableDisableBreakpointAction(final Editor editor) {
         final MJAbstractAction enableDisableBreakpointAction = new MatlabAbstractDebugActions(ENABLE_BREAKPOINT_ID, editor) {
             @Override
-            public void actionPerformed(ActionEvent ignored) {
-                int lineNumber = editor.getLineNumber();
+            protected void performOnLine(int lineNumber) {
                 // The cast is needed because toggleEnablement and modifyCondition exist on
                 // MatlabBreakpointMargin; any other margin type throws ClassCastException here.
                 MatlabBreakpointMargin breakpointMargin = (MatlabBreakpointMargin) editor.getBreakpointMargin();
@@ -59,9 +59,9 @@
     public static MJAbstractAction createSetConditionalBreakpointAction(final Editor editor) {
         final MJAbstractAction conditionalBreakpointAction = new MatlabAbstractDebugActions(CONDITIONAL_BREAKPOINT_ID, editor) {
             @Override
-            public void actionPerformed(ActionEvent ignored) {
+            protected void performOnLine(int lineNumber) {
                 MatlabBreakpointMargin breakpointMargin = (MatlabBreakpointMargin) editor.getBreakpointMargin();
-                breakpointMargin.modifyCondition(editor.getLineNumber());
+                breakpointMargin.modifyCondition(lineNumber);
             }
         };
         MLMenuMergeTag.CONDITIONAL_BREAKPOINT.setTag(conditionalBreakpointAction);
@@ -69,17 +69,53 @@
     }
 
     /**
-     * Abstract base for Matlab breakpoint related actions.
+     * Abstract base for Matlab breakpoint related actions. An action is available only while its
+     * editor is stored in a file, which can change during the life of the editor.
      */
     private static abstract class MatlabAbstractDebugActions extends MJAbstractAction {
         protected final Editor fEditor;
+        /** Whether the editor was stored in a file when that was last checked. */
+        private boolean fStoredInFile;
         
         MatlabAbstractDebugActions(String actionID, Editor editor) {
             fEditor = editor;
+            fStoredInFile = isStoredInFile();
             configureMatlabDebugContextKeyBinding(this, actionID);
-            // The enabled state is set once here and is false for a null editor or for one whose
-            // storage is not a FileStorageLocation.
-            setEnabled(fEditor != null && (fEditor.getStorageLocation() instanceof FileStorageLocation));
+            // This is only the starting state; isEnabled follows later changes of the storage.
+            setEnabled(fStoredInFile);
+        }
+
+        /**
+         * Brings the enabled state up to date if the editor has gained or lost its file since the
+         * last check, which also notifies the listeners of this action.
+         */
+        @Override
+        public boolean isEnabled() {
+            boolean storedInFile = isStoredInFile();
+            if (storedInFile != fStoredInFile) {
+                // Recorded before setEnabled, because its listeners may query this action again.
+                fStoredInFile = storedInFile;
+                setEnabled(storedInFile);
+            }
+            return super.isEnabled();
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent ignored) {
+            // The button or menu item used may still show an outdated state, so check again.
+            if (isEnabled()) {
+                performOnLine(fEditor.getLineNumber());
+            }
+        }
+
+        /**
+         * Carries out the action on the given line, the editor's current one.
+         */
+        protected abstract void performOnLine(int lineNumber);
+
+        private boolean isStoredInFile() {
+            // False for a null editor or for one whose storage is not a FileStorageLocation.
+            return fEditor != null && (fEditor.getStorageLocation() instanceof FileStorageLocation);
         }
     }
 
